When the options of the lucky-bag screen are loaded again, the bag that the user has put together is not preserved. The gift number always goes back to the first amount on offer. The chosen coin amount, gift and claim count are remembered only as row positions, so a list that comes back in another order silently selects something else. A reload should keep every choice that is still offered, wherever it now stands. A choice that is no longer offered should fall back as it does today. The very first load should behave as before.

The state of a composed bag is three row indices, coinIndex, giftIndex and claimIndex, plus the multiplier, which is the number of gifts. In refreshSelection each index is clamped to the size of its current list, and an empty list gives 0. The multiplier is treated differently: it is overwritten with the first entry of the config's gift amounts, or with 1 if there are none. Nothing in that function looks at what the user had selected before.

Two separate losses follow from this. The multiplier is lost on every call, even when the new config is identical to the old one. The indices survive, but an index only means something relative to a list. If an entry is inserted before the selected one, the same number points at a different coin amount, gift or claim count. For a screen that decides how much a user sends, a silently changed amount is worse than a visible reset.

A coin example shows the second loss. Suppose the coin amounts are 1000, 5000 and 10000, and coinIndex is 1, so the user has picked 5000. A new config offers 500, 1000 and 5000. Today the index 1 is in range, so it stays 1 and now means 1000. With the change, 5000 is found at index 2, and coinIndex becomes 2.

A gift example shows the first loss and how it spreads. Let the gift amounts be 1, 10 and 50, let the claim limits be 1, 5 and 10, and let the user have multiplier 50 and claimIndex 2, which means 10 claimers. When the same config arrives again, the multiplier becomes 1 today. The call to updateClaimIndex then sees that 10 is greater than 1 and moves claimIndex to 0, the first limit that is not above 1. With the change, the multiplier stays 50, the condition in updateClaimIndex is false, and claimIndex stays 2.

The difficulty is timing. By the time refreshSelection runs, luckyBagConfig already holds the new config, and the list getters read from it, so the old values can no longer be looked up. The values therefore have to be read while the outgoing config is still in place. The setter of luckyBagConfig is the one point that every replacement passes through, so I capture the selection there, before the field is assigned. Code that assigns the property keeps doing so exactly as before.

I considered storing the selected values instead of the indices. That would be cleaner in isolation, but the indices are public mutable properties, and the row listeners probably write them directly. I also considered passing the old values into refreshSelection, but then each caller would have to remember to collect them before assigning the config. A short-lived private snapshot avoids both, and it leaves the signature of refreshSelection alone.

The snapshot is taken only if there was a previous config. On the first load the multiplier is still its initial value 1, which the user never chose. If that 1 were captured, and 1 were offered but not first, the first load would begin to prefer it over the first amount. With no snapshot, refreshSelection clamps the indices and takes the first gift amount, as it does now. The same holds for a call to refreshSelection that no config assignment precedes, so a caller that uses it as a plain reset still gets one.

If the config is assigned twice before refreshSelection runs, for instance first to null and then to a new value, the first snapshot is retained. It is the only one that was read from lists the user really chose from, since the indices have not yet been adapted to the second config. refreshSelection clears the snapshot as it reads it, so it cannot influence a later call. This relies on refreshSelection being called soon after the assignment, which is probably what the data observer does but should be checked.

Finding a row by value needs a rule for duplicates and for missing values. I first clamp the index as today, and if that row already holds the kept value, it wins. This way a list with the same amount twice does not jump to the first copy. Otherwise the first matching row is used, and if there is none, the clamped index stands. In the coin example, a new list of only 500 and 1000 leaves coinIndex at 1, which is today's result.

Amounts and claim counts are plain integers, but a gift needs an identity. I do not want to depend on how LuckyBagGiftResponse defines equality, so I compare the image URL together with the price, both of which the screen already uses. If a gift returns with a different price, it does not count as the same choice, and the row falls back to the clamped index. I prefer this to carrying over a selection whose cost has changed.

The order of the steps in refreshSelection still matters. The multiplier must be settled before updateClaimIndex runs, because that function compares the claim count with it. If the kept number of gifts is no longer offered and the first amount is smaller than the kept claim count, the claim count is still lowered there in gift mode, without a toast. This matters to LuckyBagSendUpdater as well, which checks minGiftCount in gift mode. The comment in updateClaimIndex that speaks of a config refresh resetting the selection has to be reworded, as do the comments that describe refreshSelection as clamping only.

Tests should pin down the two examples above, and also a first load whose gift amounts are 5 and 1, which must give multiplier 5. Further cases are a vanished coin amount that falls back to the clamped row, a duplicate amount that keeps its own row, and a null config between two real ones. One more should call refreshSelection twice after a single assignment: the second call must reset the multiplier to the first amount, which shows that the snapshot is used once. A default that the user never touched also follows its value after a reload, and I accept that, because it is what the screen was showing.

@@ -2,7 +2,8 @@
  * A lucky-bag sending screen where the user composes a coin bag or a gift bag from options in a
  * LuckyBagConfig. Each option list (coin amounts, gifts, claim counts) is rebuilt from the config
  * on every call and capped at five entries. The selected row of each list is held as an index,
- * kept in range by refreshSelection. updateTabUi refills both menus for the current mode, then
+ * kept in range by refreshSelection, which also moves it to the row that now holds the selected
+ * value after the config was replaced. updateTabUi refills both menus for the current mode, then
  * updateFloatView shows a preview whenever the selected value passes that mode's threshold.
  * Observers pass wallet, data, error and send-state updates to numbered dispatcher objects, and
  * onRetry reloads the data off the main thread.
@@ -40,9 +41,24 @@
 
   /**
    * With no config, every list getter returns an empty list, so each index falls back to 0 and
-   * each price to 0.
+   * each price to 0. Replacing a config remembers the selected values, so that the next
+   * refreshSelection can find them again in the new lists.
    */
   var luckyBagConfig: LuckyBagConfig? = null
+    set(value) {
+      // Must run before the assignment, because the list getters read the current config. A
+      // selection that still waits for refreshSelection is kept: the indices belong to its lists.
+      if (field != null && keptSelection == null) {
+        keptSelection = captureSelection()
+      }
+      field = value
+    }
+
+  /**
+   * The values selected under the replaced config; null on the first load and once
+   * refreshSelection has used them.
+   */
+  private var keptSelection: BagSelection? = null
 
   /**
    * Chooses which claim-count list ("GIFT" or "COIN") and which preview threshold key are read,
@@ -52,7 +68,7 @@
 
   /**
    * Row indices into getCoinAmounts, getGiftList and getClaimLimits; they can fall out of range
-   * when the config changes, until refreshSelection clamps them.
+   * or point at another value when the config changes, until refreshSelection corrects them.
    */
   var coinIndex = 0
   var giftIndex = 0
@@ -72,18 +88,56 @@
   }
 
   fun refreshSelection() {
-    // Clamps each index to its list, for example 7 becomes 4 for a five-entry list; an empty list
-    // gives 0, because coerceIn with a maximum of -1 would throw.
-    coinIndex = if (getCoinAmounts().isEmpty()) 0 else coinIndex.coerceIn(0, getCoinAmounts().size - 1)
-    giftIndex = if (getGiftList().isEmpty()) 0 else giftIndex.coerceIn(0, getGiftList().size - 1)
-    claimIndex = if (getClaimLimits().isEmpty()) 0 else claimIndex.coerceIn(0, getClaimLimits().size - 1)
+    // Used once: a later call without a new config only clamps the indices and resets the multiplier.
+    val kept = keptSelection
+    keptSelection = null
+    coinIndex = resolveIndex(getCoinAmounts(), coinIndex, kept?.coinAmount)
+    giftIndex = resolveIndex(getGiftList().map { gift -> giftKey(gift) }, giftIndex, kept?.giftKey)
+    claimIndex = resolveIndex(getClaimLimits(), claimIndex, kept?.claimLimit)
     val giftAmounts: ArrayList<Int> = luckyBagConfig?.let { config ->
       ArrayList(ListUtils.limit(ListUtils.toList(config.giftAmountList()), 5))
     } ?: ArrayList()
     // Must be set before updateClaimIndex, which compares the selected claim count against the
-    // multiplier; with no gift amounts it becomes 1.
-    multiplier = giftAmounts.firstOrNull() ?: 1
+    // multiplier. A kept number that is still offered wins over the first amount; with no gift
+    // amounts it becomes 1.
+    multiplier = kept?.multiplier?.takeIf { amount -> amount in giftAmounts }
+      ?: giftAmounts.firstOrNull()
+      ?: 1
     updateClaimIndex(showToastOnReset = false)
+  }
+
+  /**
+   * Reads the selected values from the current config; an index without a row gives null.
+   */
+  private fun captureSelection(): BagSelection {
+    return BagSelection(
+      coinAmount = getCoinAmounts().getOrNull(coinIndex),
+      giftKey = getGiftList().getOrNull(giftIndex)?.let { gift -> giftKey(gift) },
+      claimLimit = getClaimLimits().getOrNull(claimIndex),
+      multiplier = multiplier,
+    )
+  }
+
+  /**
+   * Identifies a gift across configs by image and price, so a gift with a new price is another choice.
+   */
+  private fun giftKey(gift: LuckyBagGiftResponse): Pair<String?, Int?> = Pair(gift.giftImgUrl, gift.giftPrice)
+
+  /**
+   * Returns the row of the kept value, or the index clamped to the list if nothing was kept or the
+   * value is gone. For example, index 7 becomes 4 for a five-entry list; an empty list gives 0,
+   * because coerceIn with a maximum of -1 would throw.
+   */
+  private fun <T> resolveIndex(options: List<T>, index: Int, kept: T?): Int {
+    if (options.isEmpty()) {
+      return 0
+    }
+    val clamped = index.coerceIn(0, options.size - 1)
+    // Checked first, so that a value listed twice keeps its own row.
+    if (kept == null || options[clamped] == kept) {
+      return clamped
+    }
+    return options.indexOf(kept).takeIf { row -> row >= 0 } ?: clamped
   }
 
   override fun initViews(bundle: Bundle?) {
@@ -258,7 +312,7 @@
     if (isGiftMode && getSelectedClaimLimit() > multiplier) {
       // 选中的领取人数超过礼物数量时，退回到第一个不超过礼物数量的选项
       claimIndex = getClaimLimits().indexOfFirst { limit -> limit <= multiplier }.takeIf { index -> index >= 0 } ?: 0
-      // refreshSelection passes false, so a config refresh resets the selection silently.
+      // refreshSelection passes false, so a config refresh lowers the claim count silently.
       if (showToastOnReset) {
         ToastUtils.show(R.string.gift_num_error)
       }
@@ -278,6 +332,17 @@
       else -> R.mipmap.ic_lucky_bag_reward_coin1
     }
   }
+
+  /**
+   * What the user had selected, by value instead of by row; claimLimit belongs to the mode that
+   * was active when it was read.
+   */
+  private class BagSelection(
+    val coinAmount: Int?,
+    val giftKey: Pair<String?, Int?>?,
+    val claimLimit: Int?,
+    val multiplier: Int,
+  )
 
   companion object {
     @JvmStatic
